The test base class can only wait for "some toast". If an action shows more than one toast, the test gets whichever one the looper happened to process first. There is no way to wait for the toast the test actually expects. A related problem: when a toast wait or the sign-in wait runs out, the failure just says "timed out". It hides the toasts that did appear, such as a login error. Tests should be able to wait for a particular toast text, optionally straight from a click, and a timed-out wait should report what it saw.

Today `waitFor` idles the main looper, checks the condition and sleeps 10 ms. It does this until the condition holds or 10 seconds pass, and then it throws `new AssertionError("timed out")`. `waitForToast()` uses `waitFor` with the condition `ShadowToast.getTextOfLatestToast() != null`. That means it returns as soon as any toast has been shown since the last reset, giving the latest toast's text at that moment. `clickForToast` resets the toasts, clicks, and hands back what `waitForToast()` gives.

That fits the common case of one action showing one toast. It breaks when an action shows two toasts in sequence, for example a local hint followed by the server's answer. After an idle pass the first toast may already be there while the answer is still on a network thread. `waitForToast()` then returns the first text, and an assertion like `assertEquals("网络异常", clickForToast(pay, R.id.rechargeButton))` compares against the wrong toast. Which toast wins depends on timing, so such a test would be flaky rather than plainly wrong.

The fix I want is a wait for a given text. It succeeds once a toast with exactly that text has been shown since the reset, whether or not others came before or after it. Robolectric already keeps the full list of shown toasts, and `ShadowToast.showedToast(String)` answers exactly this question. `ShadowToast.shownToastCount()` gives the count for the failure message. I add `waitForToast(String expected)` next to the existing no-argument one. I also add a `clickForToast(Activity, int, String)` that resets, clicks and waits for the expected text, mirroring the existing pair. The new `waitForToast` returns the expected text, so it can be used inline the same way the old one is.

I am not changing `waitForToast()` to look at all toasts. Its callers assert on whatever it returns, and changing what it returns would alter what they check. The existing forms keep their behaviour exactly. Callers like `fillRegister`, which assert `assertEquals("验证码已发送，请注意查收", clickForToast(...))`, still get the same text as today. I also leave `fillRegister` alone. Switching it to the expected-text form would make its assertion trivially true, and that loosens a check.

The second half is the failure message. A bare "timed out" after 10 seconds gives a test author nothing to work with. For a toast wait, the useful facts are which text was expected, how many toasts showed and what the latest one said. For `signIn`, the useful fact is the toast the login screen showed, since a rejected login most likely reports itself that way rather than by signing in. I give `waitFor` a second form that takes a `Callable<String>` describer. It is called only at timeout, so it reads the state at the moment of failure. The message becomes "timed out: " followed by the description. The one-argument `waitFor` delegates with a null describer and keeps throwing plain "timed out", so every existing caller, such as `SecurityTest`'s wait on `passwd_update`, is unchanged.

I considered passing a fixed string instead of a callable. A fixed string is built before the wait starts, so it cannot say what was last seen, and what was last seen is the point. There is no overload ambiguity with the lambdas because the two forms differ in arity. A small `quoted` helper renders a toast text in quotes, or "none" when nothing showed. This avoids a misleading `"null"` in the message.

For `signIn` I also reset the toasts just before clicking the login button. Without that, a toast left over from an earlier step could be reported as the login's latest toast. The reset already happens after the wait, so resetting earlier too only narrows what the timeout message can show. Nothing a test reads afterwards changes, and the Javadoc promise that the login's toast is cleared still holds.

Take an example where an action shows two toasts, first A and then "网络异常", with the second arriving a few looper rounds later. Today `clickForToast(pay, R.id.rechargeButton)` can return A. With `clickForToast(pay, R.id.rechargeButton, "网络异常")`, the wait keeps looping until `showedToast("网络异常")` is true and returns "网络异常". If that text never appears, the failure reads: timed out: no toast "网络异常" among 1 shown, latest "A". If nothing showed at all, it ends with "among 0 shown, latest none".

For `signIn("13800000001", "abc12345")` with a server that rejects the login, today the test fails after 10 seconds with "timed out". Now it fails with "timed out: not signed in as 13800000001, latest toast " followed by the quoted login toast, or "none" if none appeared. When the login succeeds, both versions return at the same point and reset the toasts the same way.

What a test should pin down is that the expected-text wait returns once the expected toast shows, even after another toast. Existing tests that use `clickForToast` with two arguments or `waitForToast()` keep passing unchanged. I also update the class comment to say that tests can wait for a specific text among several toasts and that timeouts report what they saw. The `waitFor` comment about throwing after 10 seconds stays accurate.

@@ -3,7 +3,9 @@
  * borrow.server property points the app's requests at it. The helpers act as a user would,
  * starting screens, typing, clicking and reading text, while waitFor pumps the main looper so
  * answers posted from network threads are handled. Toasts are read from ShadowToast, which callers
- * reset before an action so the following wait sees only that action's toast.
+ * reset before an action so the following wait sees only that action's toast. When an action may
+ * show more than one toast, a test waits for the text it expects among all of them, and a wait that
+ * times out can report what it saw instead of only saying that it timed out.
  */
 package com.brabeno.borrow;
 
@@ -55,6 +57,14 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but on timeout the failure also gives the text the describer returns at
+	 * that moment, such as what was last seen. A null describer gives the plain "timed out".
+	 */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception {
 		// Each round idles the main looper, tests the condition and then sleeps 10 ms. After 10 s
 		// it throws, so a missing answer fails the test instead of hanging it.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -63,7 +73,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(describer == null ? "timed out" : "timed out: " + describer.call());
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -102,14 +112,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A toast text in quotes for failure messages, or none when no toast showed. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/** Signs in through the app's own login screen (its toast is cleared, so waitForToast sees the next one). */
 	protected void signIn(String mobile, String password) throws Exception {
 		Activity login = start(com.brabeno.borrow.ui.LoginActivity.class, new Intent());
 		type(login, R.id.et_username, mobile);
 		type(login, R.id.et_password, password);
+		ShadowToast.reset();
 		click(login, R.id.btn_login);
-		// Holds until the application reports itself signed in after the login answer.
-		waitFor(() -> BorrowApplication.getInstance().isSignIn());
+		// Holds until the application reports itself signed in after the login answer; on timeout
+		// the failure names the login screen's latest toast, which tells why it was refused.
+		waitFor(() -> BorrowApplication.getInstance().isSignIn(),
+				() -> "not signed in as " + mobile + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
@@ -117,6 +135,13 @@
 		ShadowToast.reset();
 		click(activity, id);
 		return waitForToast();
+	}
+
+	/** Clicks and waits until a toast with exactly the expected text has shown; returns that text. */
+	protected String clickForToast(Activity activity, int id, String expected) throws Exception {
+		ShadowToast.reset();
+		click(activity, id);
+		return waitForToast(expected);
 	}
 
 	/** Fills the register form for the number, asking the server for a code; returns the code it sent. */
@@ -134,4 +159,16 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Waits until a toast with exactly the expected text has shown since the last reset, even if
+	 * others showed before or after it, and returns that text. On timeout the failure names the
+	 * expected text, how many toasts showed and the latest of them.
+	 */
+	protected String waitForToast(String expected) throws Exception {
+		waitFor(() -> ShadowToast.showedToast(expected),
+				() -> "no toast " + quoted(expected) + " among " + ShadowToast.shownToastCount()
+						+ " shown, latest " + quoted(ShadowToast.getTextOfLatestToast()));
+		return expected;
+	}
 }
